The screen shown after a live ends has a poor background. The last frame is read from disk at full size and blurred on the main thread while the screen opens, which can stall it or run out of memory on a large frame. The frame is also drawn at its own size rather than fitted to the screen, so a frame smaller than the screen fills only the top-left corner and leaves the rest empty. The background should be prepared without blocking the screen. It should always cover the whole screen, cropped evenly like a photo rather than stretched. If the frame cannot be loaded, the background should stay hidden.

Today `showBackGround` calls `BitmapFactory.decodeFile(lastFramePath)` directly and hands the result to `blur`, all from `initData`, so both run on the main thread while the activity is created. The decode has no options, so the whole frame is loaded at full resolution. `blur` then allocates a quarter-screen ARGB bitmap and runs `FastBlur.doBlur` over it. That is pixel work on every pixel, at the moment the screen is trying to draw for the first time. A frame the size of a high-resolution camera capture costs a lot of memory just to be shrunk by four straight away.

The fitting problem comes from how the frame is drawn. The canvas is scaled by `1 / scaleFactor` and the frame is drawn at 0,0 with `drawBitmap(bkg, 0, 0, paint)`. The result is only right when the frame happens to be exactly screen-sized. Take a 720 x 1280 frame on a 1080 x 1920 screen. The overlay is 270 x 480, and the frame lands in a 180 x 320 patch at the top-left. The remaining area stays transparent and is then blurred as transparency, so most of the background is empty. A landscape 1280 x 720 frame fares worse: it covers 320 x 180 and ignores the aspect ratio entirely.

I want three things: decode at roughly the size that will be drawn, fit the frame to the overlay, and do both off the main thread. The decode should use a bounds-only pass first. From that I can pick a power-of-two `inSampleSize`, which keeps doubling while both sides still stay at least the target size. For the 1080 x 1920 frame and a 270 x 480 target, the sample goes 2, then 4. At 8 the width would be 135, below 270, so it stops at 4 and the decode gives exactly 270 x 480. A smaller frame such as 720 x 1280 stops at sample size 2, since halving again would drop below the target. An unreadable file gives bounds of -1 and I return null straight away.

For the fit I keep the overlay size as it is, screen size divided by four, and draw the frame with a source and a destination `Rect`. The scale is the larger of the two ratios, overlay width over frame width and overlay height over frame height. That makes the frame cover the overlay, and the source rectangle is the centred part of the frame that fills it. For the 720 x 1280 frame both ratios are 0.375, so the source is the whole frame and it now fills all 270 x 480. For a 1280 x 720 frame the ratios are about 0.211 and 0.667. The scale is 0.667, the source is 405 x 720 starting at x = 437, and the middle of the picture fills the screen. I clamp the source size to the frame size so rounding can never read past an edge.

The offset by the view's left and top stays, divided by the same factor, so it keeps meaning what it does today. Since the blur now runs on another thread, I read `getLeft` and `getTop` on the main thread before starting the work and pass the results in. The view is probably not laid out yet at that point, so they are likely zero, which is the same value today's code sees when it runs from `initData`. The radius also stays at 20 pixels of the small bitmap, and the `true` flag to `FastBlur.doBlur` is kept. I move the scale factor and radius to constants so the size calculation and the drawing cannot drift apart.

For the threading, the file already targets old APIs: it uses `setBackgroundDrawable` throughout. `AsyncTask` is the plain platform tool that matches that style, and it needs no new library. I make it a static nested class that holds the activity through a `WeakReference`. That way a slow decode does not keep a closed screen alive. `doInBackground` decodes and blurs and always recycles the decoded frame once the overlay has been drawn from it. `onPostExecute` hands the overlay back to the activity only if the activity still exists.

I also considered keeping the decode on the main thread and only fixing the drawing. That would fix the empty corners, but it leaves the stall and the full-size decode in place. Those are the larger risk on the first frame of a new screen.

Memory failure is a real case here because the input is an arbitrary file. I catch `OutOfMemoryError` around the decode and blur and return null. The screen then simply has no background instead of crashing. That matches the existing rule that an undecodable file hides the view. Cancellation is checked after the decode. If the task was cancelled meanwhile, the frame is recycled and nothing is drawn.

The visible behaviour while loading changes slightly. `showBackGround` now sets the view to `GONE` first and only makes it `VISIBLE` once a blurred bitmap arrives. So the screen shows without the background for a moment instead of waiting for it. That is the point of the change, and the follow and back buttons are usable immediately. An empty path or a missing file still ends with the view hidden, as before.

The result is applied in a small method that checks `isFinishing()` before touching the view, as `showFollowResult` does for the network callbacks. A task started earlier is cancelled before a new one starts, in case `showBackGround` ever runs twice. I also override `onDestroy` to cancel the task and clear the field, calling `super.onDestroy()` afterwards. `BaseActivity` is an Activity, so that override is probably safe. Whether `BaseActivity` already does work in `onDestroy` still has to be checked, but calling super keeps it either way.

There is one more edge case. If the screen size is unknown when the activity starts, the divided width or height could be zero. `Bitmap.createBitmap` would throw on that today. I skip the background in that case and leave it hidden.

The intent keys, the early `finish()` when there is no bean, and the follow flow stay as they are. `LiveVisitor` starts this activity with an explicit intent, and the viewer test checks the component class name. Neither depends on how the background is produced. The header comment says the blurred frame is shown; I extend it to say the frame is decoded and blurred off the main thread and fitted to the screen, so it stays true.

A test should pin down the sample size for a few frame sizes against a 270 x 480 target. It should also check the centre-crop source rectangle for a portrait and a landscape frame, for example full frame for 720 x 1280 and x from 437 with width 405 for 1280 x 720. Finally, it should check that an empty or unreadable path leaves the view `GONE` and that nothing is applied after the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after a live has ended: a blurred last frame as the background, a follow button
- * for the host and a back button. initData reads the ContentLiveBean and the frame path from the
+ * for the host and a back button. The frame is decoded at a reduced size, cropped to cover the
+ * screen and blurred off the main thread; the background stays hidden until it is ready or if the
+ * frame cannot be loaded. initData reads the ContentLiveBean and the frame path from the
  * intent, and finishes at once if there is no bean. The follow button calls follow or unfollow on
  * the server, depending on the host's current state, and keeps a loading dialog up until
  * showFollowResult toasts the outcome. On success, setFollow flips the button text and the stored
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class LiveCloseActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView iv_live_live_close_bg;
 	private Button btn_follow;
@@ -46,6 +52,18 @@
 	 * Path of an image file decoded for the background; a null or empty path hides it.
 	 */
 	private String lastFramePath;
+	/**
+	 * The background is drawn at this fraction of the screen size before blurring.
+	 */
+	private static final float BLUR_SCALE_FACTOR = 4F;
+	/**
+	 * Blur radius in pixels of the reduced bitmap.
+	 */
+	private static final int BLUR_RADIUS = 20;
+	/**
+	 * Decodes and blurs the last frame off the main thread; cancelled when the screen is destroyed.
+	 */
+	private BlurBackgroundTask mBlurTask;
 
 	@Override
 	protected int setContentView() {
@@ -92,38 +110,84 @@
 		
 	}
 	private void showBackGround(){
-		// A null or empty path, or a file that cannot be decoded, hides the background.
-		Bitmap lastFrame = TextUtils.isEmpty(lastFramePath) ? null : BitmapFactory.decodeFile(lastFramePath);
-		if(lastFrame != null){
-			iv_live_live_close_bg.setVisibility(View.VISIBLE);
-			blur(iv_live_live_close_bg, lastFrame);
-		}else{
-			iv_live_live_close_bg.setVisibility(View.GONE);
-		}
+		// The background stays hidden until a blurred frame is ready. A null or empty path, or a
+		// file that cannot be decoded, leaves it hidden.
+		iv_live_live_close_bg.setVisibility(View.GONE);
+		if(TextUtils.isEmpty(lastFramePath)){
+			return;
+		}
+		if(mBlurTask != null){
+			mBlurTask.cancel(true);
+		}
+		int width = (int) (UIManager.getScreenWidth() / BLUR_SCALE_FACTOR);
+		int height = (int) (UIManager.getScreenHeight() / BLUR_SCALE_FACTOR);
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		// The view offset is read here because the views must not be touched from the task.
+		mBlurTask = new BlurBackgroundTask(this, lastFramePath, width, height,
+				iv_live_live_close_bg.getLeft() / BLUR_SCALE_FACTOR,
+				iv_live_live_close_bg.getTop() / BLUR_SCALE_FACTOR);
+		mBlurTask.execute();
+	}
+
+	/**
+	 * Shows the blurred frame once the task has produced it.
+	 */
+	private void onBlurReady(Bitmap overlay){
+		mBlurTask = null;
+		if(overlay == null || isFinishing()){
+			return;
+		}
+		iv_live_live_close_bg.setVisibility(View.VISIBLE);
+		iv_live_live_close_bg.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
 	}
 	
 	/**
      *
      * blur bitmap
      */
-    private void blur(ImageView v, Bitmap bkg) {
+    private static Bitmap blur(Bitmap bkg, int width, int height, float offsetX, float offsetY) {
         // The frame is drawn at a quarter of the screen size and blurred there, which is cheaper
         // and spreads the blur wider once the background is stretched back; a 1080 x 1920 screen
-        // gives a 270 x 480 bitmap. The translate and scale map each point x to (x - left) / 4, so
-        // the part of the frame behind the view lands at the origin.
-        float scaleFactor = 4F;
-        float radius = 20F;
-        Bitmap overlay = Bitmap.createBitmap((int) (UIManager.getScreenWidth() / scaleFactor),
-                (int) (UIManager.getScreenHeight() / scaleFactor), Bitmap.Config.ARGB_8888);
+        // gives a 270 x 480 bitmap. The frame is cropped around its centre so that it covers the
+        // whole bitmap whatever its own size and aspect; the translate moves the part behind the
+        // view, at (left / 4, top / 4), to the origin.
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
-        canvas.translate(-v.getLeft() / scaleFactor, -v.getTop() / scaleFactor);
-        canvas.scale(1 / scaleFactor, 1 / scaleFactor);
+        canvas.translate(-offsetX, -offsetY);
+        float scale = Math.max((float) width / bkg.getWidth(), (float) height / bkg.getHeight());
+        int srcWidth = Math.min(bkg.getWidth(), Math.round(width / scale));
+        int srcHeight = Math.min(bkg.getHeight(), Math.round(height / scale));
+        int srcLeft = (bkg.getWidth() - srcWidth) / 2;
+        int srcTop = (bkg.getHeight() - srcHeight) / 2;
+        Rect src = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+        Rect dst = new Rect(0, 0, width, height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bkg, 0, 0, paint);
-        // The radius of 20 is in pixels of the small bitmap.
-        overlay = FastBlur.doBlur(overlay, (int) radius, true);
-        v.setBackgroundDrawable(new BitmapDrawable(getResources(), overlay));
+        canvas.drawBitmap(bkg, src, dst, paint);
+        return FastBlur.doBlur(overlay, BLUR_RADIUS, true);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * the requested size; returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 	
 
@@ -136,6 +200,15 @@
 	@Override
 	protected void initOther() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mBlurTask != null){
+			mBlurTask.cancel(true);
+			mBlurTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -243,4 +316,55 @@
 		}
 	}
 
+	/**
+	 * Decodes the last frame at a reduced size and blurs it in the background, then hands the result
+	 * to the activity if it still exists.
+	 */
+	private static class BlurBackgroundTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<LiveCloseActivity> mActivityRef;
+		private final String mPath;
+		private final int mWidth;
+		private final int mHeight;
+		private final float mOffsetX;
+		private final float mOffsetY;
+
+		BlurBackgroundTask(LiveCloseActivity activity, String path, int width, int height, float offsetX, float offsetY){
+			mActivityRef = new WeakReference<LiveCloseActivity>(activity);
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+			mOffsetX = offsetX;
+			mOffsetY = offsetY;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				Bitmap frame = decodeSampled(mPath, mWidth, mHeight);
+				if(frame == null){
+					return null;
+				}
+				try {
+					if(isCancelled()){
+						return null;
+					}
+					return blur(frame, mWidth, mHeight, mOffsetX, mOffsetY);
+				} finally {
+					frame.recycle();
+				}
+			} catch (OutOfMemoryError e) {
+				// Without memory for the frame the background simply stays hidden.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap overlay) {
+			LiveCloseActivity activity = mActivityRef.get();
+			if(activity != null){
+				activity.onBlurReady(overlay);
+			}
+		}
+	}
+
 }
